The FIDO2 app callback stub fails silently. When a transaction code it does not handle arrives, it just returns false. When a parcel has trailing bytes, the exception only reports the unread size. A successful callback leaves no trace either. I want diagnostic log output for these three cases, so that a callback that never completes can be traced. Results and exceptions must stay the same.

Today `onTransact` handles exactly one code. For code 1 it reads an optional `Status` and an optional `PendingIntent` and checks `dataAvail()`. If anything is left over it throws a `BadParcelableException`, and otherwise it hands both values to `LibrarianUiUtils2.dispatchResult` with the stored `callback`. Every other code reaches `return false` without any output. That includes system codes above 0xFFFFFF that `super.onTransact` declined. From the app side, a mismatched caller sending a different code looks the same as a callback that was never sent. The leftover-bytes exception carries only the unread size. It does not say which interface the parcel arrived on, or whether the status and intent fields were present before the stray bytes.

I will use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on through `android.os`, so no new dependency is involved. I considered putting the extra context into the exception message itself. I rejected that because the message text may already be matched on somewhere. Instead I log a warning just before the throw and keep the exception exactly as it is. For the successful path I log the dispatch at debug level behind `Log.isLoggable`, so normal builds do not pay for building the string. For the unhandled path I log a warning, because an unexpected code on this interface is always worth noticing.

For the debug line, `status` goes through string concatenation, which prints its own `toString` or "null". The `PendingIntent` is logged only as present or absent, because its contents are not needed to trace the flow. The unhandled-code warning notes when the code lies above 0xFFFFFF. That case can only reach the else branch after `super.onTransact` returned false, so the note tells the two situations apart. The tag "Fido2CallbackStub" is 17 characters, under the 23-character limit that `isLoggable` enforces on older releases.

Take code 1 with a non-null status, no intent and a fully consumed parcel. Today it dispatches with no output. With debug logging enabled for the tag, the new code logs "Dispatching FIDO2 callback: status=…, pendingIntent=absent, flags=0" and then dispatches the same way. Take code 2 with flags 0. Today it returns false silently. The new code logs "Unhandled transaction code 2 (flags=0); returning false" and still returns false. Take a code-1 parcel with 4 trailing bytes. It still throws the same `BadParcelableException` built by `StringConcat.of(4, …)`, but first a warning names the interface descriptor, the 4 unread bytes, and which of status and intent were present.

Nothing else needs to change. Return values, the exception type and message, and the call to `dispatchResult` stay as they are. A test should check three things: an unknown code still returns false, a parcel with trailing data still throws, and code 1 still reaches `dispatchResult` with the same arguments whether debug logging is on or off.

@@ -13,10 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
 public final class Fido2CallbackStub extends Binder implements IInterface {
+    private static final String TAG = "Fido2CallbackStub";
+
     public final TaskCompletionHelper callback;
 
     public Fido2CallbackStub(TaskCompletionHelper callback) {
@@ -56,12 +59,24 @@
 
             int dataAvail = data.dataAvail();
             if (dataAvail > 0) {
+                Log.w(TAG, "Transaction " + code + " on " + this.getInterfaceDescriptor()
+                        + " left " + dataAvail + " unread bytes after status="
+                        + (status != null ? "present" : "absent")
+                        + ", pendingIntent=" + (intent != null ? "present" : "absent"));
                 throw new BadParcelableException(
                         StringConcat.of(dataAvail, "Parcel data not fully consumed, unread size: "));
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dispatching FIDO2 callback: status=" + status
+                        + ", pendingIntent=" + (intent != null ? "present" : "absent")
+                        + ", flags=" + flags);
+            }
             LibrarianUiUtils2.dispatchResult(status, intent, callback);
         } else {
+            // Includes system codes above 0xFFFFFF that Binder declined to handle.
+            Log.w(TAG, "Unhandled transaction code " + code + " (flags=" + flags + ")"
+                    + (code > 0xFFFFFF ? ", declined by Binder" : "") + "; returning false");
             return false;
         }
 
